The Rew and FF buttons sit in the button row but do nothing when pressed, and the alpha field opens showing the text "alphaTextField". Rewind should stop playback and show the start of the path, and fast forward should stop playback and show its end. The field should start at that same starting value.

Today `rewindButtonActionPerformed` and `forwardButtonActionPerformed` are empty bodies, so two of the five transport buttons look usable but have no effect. Separately, `alphaTextField` is given the literal text "alphaTextField" when it is built. That is what the user sees until a play thread writes into the field. Pause and Stop already show the pattern for a transport button: a `MainData.DEBUG` trace, then `stopRunning` on the kept `alphaThread` if there is one.

I give Rew and FF the same shape. Each stops the running thread, because a jump in position means nothing while the thread keeps moving the bar. Then each shows a position through one small helper, which sets both the progress bar and the text field. Rew passes `alphaProgressBar.getMinimum()`, which is 0 because the constructor sets it. FF passes `getMaximum()`, which the thread probably sets and which otherwise stays at the Swing default. The text is the fraction of the bar's range. With the default range of 0 to 100, Rew shows a bar value of 0 and the text "0.0", and FF shows 100 and "1.0". If the range is empty, which the `range > 0` check guards against, the text falls back to 0.0 instead of NaN. The thread probably writes alpha in a similar form, but I have not checked that.

I could instead hand the position to `AlphaThread` so that Play resumes from it. However, the only calls made on the thread here are its three setters, `start` and `stopRunning`, so I keep these buttons to stopping playback and updating the display. Play still begins a new thread exactly as before. For the same reason, the field's starting text becomes "0.0", the same text Rew shows for a bar at its minimum, and the comment about the placeholder text is updated to match.

Edge cases: pressing either button before Play works, because of the null check on `alphaThread`. If the thread makes one last update after `stopRunning`, it may overwrite the displayed value; that depends on how the thread stops and still has to be checked. A test should press Rew and FF with no thread and check the bar values and text, and check that the field starts as "0.0".

@@ -213,9 +213,8 @@
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     
     add(alphaProgressBar, gridBagConstraints);
-    // The initial text is the literal field name and stays until something writes a value into the
-    // field.
-    alphaTextField.setText("alphaTextField");
+    // The field starts at the alpha of the path start, the same text that Rew shows.
+    alphaTextField.setText("0.0");
     // A fixed preferred size of 50 by 20 pixels keeps the field narrow, so the progress bar takes
     // the rest of the row.
     alphaTextField.setPreferredSize(new Dimension(50, 20));
@@ -310,10 +309,44 @@
     }
   }
   
+  /**
+   * Stops the kept thread and shows the start of the path.
+   */
   private void rewindButtonActionPerformed(ActionEvent evt) {
-  }
-  
+    if( MainData.DEBUG ) {
+      System.out.println( "DEBUG: PathPlayPanel: rewind" );
+    }
+    
+    if( alphaThread != null ) {
+      alphaThread.stopRunning();
+    }
+    
+    showAlpha( alphaProgressBar.getMinimum() );
+  }
+  
+  /**
+   * Stops the kept thread and shows the end of the path.
+   */
   private void forwardButtonActionPerformed(ActionEvent evt) {
+    if( MainData.DEBUG ) {
+      System.out.println( "DEBUG: PathPlayPanel: forward" );
+    }
+    
+    if( alphaThread != null ) {
+      alphaThread.stopRunning();
+    }
+    
+    showAlpha( alphaProgressBar.getMaximum() );
+  }
+  
+  /**
+   * Sets the progress bar to the given value and the text field to its fraction of the bar range.
+   */
+  private void showAlpha( int value ) {
+    alphaProgressBar.setValue( value );
+    int range = alphaProgressBar.getMaximum() - alphaProgressBar.getMinimum();
+    double alpha = ( range > 0 ) ? ( value - alphaProgressBar.getMinimum() ) / (double) range : 0.0;
+    alphaTextField.setText( String.valueOf( alpha ) );
   }
   
   private void alphaTextFieldActionPerformed(ActionEvent evt) {
